The things tab tests leave two behaviours unchecked. Skipping the intro is only checked for closing the activity. Nothing checks that a skip counts as having seen the intro, or that skip still works after the user has moved past the first image. Child pages are only checked when chosen from the category popup, never by moving the sub pager directly. These paths should be covered too.

The intro tests split into two. introStepsThroughItsImagesClosesAndDoesNotOpenAgain clicks through all three images. It then checks that a fresh openTab starts no activity, so the "seen" record outlives the activity. skipClosesTheIntroAtOnce presses tv_pass_intro right after opening and asserts only isFinishing. Two things are left open. If skip closed the intro without recording it, the suite would stay green and the intro would reopen on every visit to the tab. Skip is also never pressed once the intro has moved past its first image, which is where a user is most likely to give up on it.

I sharpen the skip test with the same trailing assertNull(shadowOf(openTab()).getNextStartedActivity()) that the step-through test uses. That keeps the two paths symmetric. I also add a case that clicks img_intross once and then skips. Before skipping, it asserts that the shown colour is that of bg_intro_thing2 and that the activity is not finishing yet. That pins down that the first click only advanced the image. The skip must then finish the activity. The colour comparison reuses shownColor and the ColorDrawable lookup the step-through test already relies on. I idle the main looper before and after the click, as that test does per step.

For the child pages, popupPicksAChildPage opens the popup and picks item 5. It then asserts that the sub pager's current item is 5, waits until goods(5) holds items and asserts that there are two. That proves the pager loads page 5's data, but only when the popup drives it. A user can also swipe the sub_viewpager. If a page's load were triggered from the popup's click handler rather than from the page becoming current, swiping would show an empty list and no test would notice. The new case calls setCurrentItem(5, false) on the pager directly, without smooth scrolling, so no animation has to run. It idles the looper, waits for goodsShown(5) and asserts two goods, matching the popup case.

I deliberately do not assert anything about page 0 after moving to page 5. The pages are found by their android:switcher tag, which suggests a fragment pager adapter. Page 0 may have its view torn down once it falls outside the offscreen limit, so goods(0) could return null. I also leave the popup's initial visibility alone. The existing test only shows it turning VISIBLE after the arrow click and GONE after a choice.

As an example, take the current skip test. It passes whether or not the seen flag is written on skip, because it stops at isFinishing. With the new assertion, a skip that fails to record would make the next openTab's getNextStartedActivity return the ThingsIntroActivity intent instead of null, and the test fails. For the pager, setCurrentItem(5, false) should yield a goods(5) list of size 2, just as choosing popup item 5 does today.

@@ -196,6 +196,22 @@
         ThingsIntroActivity intro = openIntro();
         intro.findViewById(R.id.tv_pass_intro).performClick();
         assertTrue(intro.isFinishing());
+        // Skipping counts as having seen the intro, so a new IndexActivity does not start it again.
+        assertNull(shadowOf(openTab()).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipAfterTheFirstImageStillClosesTheIntro() {
+        ThingsIntroActivity intro = openIntro();
+        ShadowLooper.idleMainLooper();
+        intro.findViewById(R.id.img_intross).performClick();
+        ShadowLooper.idleMainLooper();
+        // The first click only moves on to the second image, so skipping from there must still
+        // close the intro.
+        assertEquals(((ColorDrawable) RuntimeEnvironment.getApplication().getDrawable(R.mipmap.bg_intro_thing2)).getColor(), shownColor(intro));
+        assertFalse(intro.isFinishing());
+        intro.findViewById(R.id.tv_pass_intro).performClick();
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -211,6 +227,18 @@
         clickItem(root.findViewById(R.id.recycleView), 5);
         assertEquals(View.GONE, pop.getVisibility());
         assertEquals(5, ((ViewPager) root.findViewById(R.id.sub_viewpager)).getCurrentItem());
+        waitForMain(() -> goodsShown(5));
+        assertEquals(2, goods(5).getData().size());
+    }
+
+    @Test
+    public void movingTheSubPagerLoadsThatChildsGoods() {
+        openTab();
+        waitForMain(() -> goodsShown(0));
+        // Moving the sub pager directly, without the popup, must load page 5's two goods on its
+        // own.
+        ((ViewPager) pick().getView().findViewById(R.id.sub_viewpager)).setCurrentItem(5, false);
+        ShadowLooper.idleMainLooper();
         waitForMain(() -> goodsShown(5));
         assertEquals(2, goods(5).getData().size());
     }
